When a survey submission does not go through, nothing in the log says which result the handler received. Log every result that is not an accepted submission, including the error's cause, so support can diagnose it. Users should see no difference on screen.

The handler casts the incoming value to Resource<SurveySubmissionResponse> and goes straight into when (resource), with no record of what arrived. The comment in the Success branch says that a Success whose data is null leaves the screen unchanged, so in that case neither the user nor the developer gets any sign of it. The other unsuccessful results probably end in some message on screen, but a message aimed at the user is unlikely to name the Resource state or the exception. The question screen builds this handler with kind 1 and passes it the result directly, so this is a natural point to record the outcome.

I put the logging between the cast and the existing when, in its own small when over the same resource. Log calls inside each routing branch would also work, but they would spread one concern over several nested blocks. Logging first also means that the record exists even if the routing itself throws. An accepted submission stays silent, because only the results that need explaining are worth a line.

For a Success I read resource.data?.success and warn unless it is true. A Success with null data writes nothing today and will log success=null, while a response with success set to false will log success=false, so the two can be told apart. A Resource.Error carrying an IOException with the message "timeout" will log that exception in the text and also pass it to Log.e for the stack trace. I keep the throwable in the text because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause on a phone without a connection. Any other state is logged with its class name only, so no survey answers are written out.

Reading data here is slightly earlier than before. A payload of the wrong type still fails when data is read, as the comment above the cast says, only now in the logging step. I leave the survey id out, since reading more fragment state on a failure path could add a new way to fail. A test should pin down one warning each for null data and for success=false, one error entry that carries the throwable, and no entry for an accepted submission.

@@ -12,6 +12,7 @@
 import analytics2.AnalyticsEvent
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ProgressBar
@@ -76,6 +77,26 @@
                 // payload type surfaces later, when data is read.
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<SurveySubmissionResponse>
+                // Some outcomes show nothing, or nothing specific, on screen, so every result other
+                // than an accepted submission is logged before it is routed.
+                val tag = "SurveySubmitHandler"
+                when (resource) {
+                    is Resource.Success -> {
+                        // Null here means that the response carried no data at all.
+                        val accepted = resource.data?.success
+                        if (accepted != true) {
+                            Log.w(tag, "Survey submission not accepted: success=$accepted")
+                        }
+                    }
+                    is Resource.Error -> {
+                        // Log prints no stack trace for an UnknownHostException, so the text names
+                        // the throwable as well.
+                        Log.e(tag, "Survey submission failed: ${resource.throwable}", resource.throwable)
+                    }
+                    else -> {
+                        Log.w(tag, "Unexpected survey submission state: ${resource.javaClass.name}")
+                    }
+                }
                 when (resource) {
                     is Resource.Success -> {
                         // A Success whose data is null leaves the screen unchanged and shows
